The shared helper that reads row texts from a list in the shop tests silently drops rows that do not fit its fixed layout height, so a test can miss goods that are there. It should return the texts of longer lists too, with short lists reading as they do today.

Today texts measures and lays out the RecyclerView once, at exactly 1080 by 4000 pixels, and then walks getChildCount. That count covers only the children the layout has bound, so a list taller than 4000 pixels loses its tail. Nothing signals the loss: the caller gets a shorter list, and a size check or a contains check fails for a misleading reason, while a check that some item is absent can pass wrongly. The search, store and address tests also read their lists through this helper, so the gap reaches beyond the shop home.

I want to keep the first pass at 4000 and grow only when the adapter reports more items than there are children, doubling the height each time. Simply choosing a bigger fixed height would only move the cut-off and would alter the layout of every short list. Failing when the counts differ would expose the problem, but it would turn a readable list into an error. The measure and layout pair now runs more than once, so it belongs in a small private method that takes the height.

Take a vertical list of ten rows, each 600 pixels high. At 4000 pixels seven rows get bound, the last one partly, so the present code returns seven texts. With the new loop, seven is less than ten, the height becomes 8000, and all ten texts come back in order. Seven rows of 300 pixels need 2100 pixels, so the loop never runs and the result is the same as now.

A list without an adapter has to keep returning no texts, hence the null check, and an empty adapter stops at once. Rows as tall as the list itself never all fit, so the height stops growing at 64000 and such a list can still come back short. Rows bound only by the taller layout must also contain the requested TextView, as the method already demands. A direct check should pin down a list that overflows 4000 pixels and one that does not.

@@ -61,11 +61,16 @@
      * row order. Every bound row must contain a TextView with that id.
      */
     static List<String> texts(RecyclerView rv, int id) {
-        // The RecyclerView is measured at exactly 1080 by 4000 pixels. Only the rows that fit in
-        // that height get bound as children, so a longer list is cut short here.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        // Only the rows that fit in the height get bound as children, so a list too long for 4000
+        // pixels is laid out again at twice the height until every row is bound.
+        int height = 4000;
+        layOut(rv, height);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        // The limit ends the loop for rows that never all fit, such as rows as tall as the list.
+        while (adapter != null && rv.getChildCount() < adapter.getItemCount() && height < 64000) {
+            height *= 2;
+            layOut(rv, height);
+        }
         List<String> names = new ArrayList<>();
         // getChildCount counts the bound child views, not the adapter's items.
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -73,6 +78,13 @@
             names.add(t.getText().toString());
         }
         return names;
+    }
+
+    /** Measures and lays out the RecyclerView at exactly 1080 pixels by the given height. */
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
     }
 
     /**
